The findAssetsByList tests only ever ask for the first page. The start index is fixed at 1 both when the expected chunk of assets is built and when the facade is called. A mistake in how the action handles a later start index goes unnoticed, for example ignoring it or shifting it by one before paging or before handing the assets to Transforms. The tests should also cover a request for a later page, for each of the four parental control / VoD combinations. The existing first-page cases must stay exactly as they are.

Today testingCall builds the expected page with ChunkUtils.getChunk(minimalAssetTOs, 1, count). It records that Transforms.transform is called with that chunk's objects, the account and device ids and the locales. Then it calls mediaVoDFacadeDelegate.findAssetsByList with the literal 1 as start index and the given count. The four test methods cover every pairing of the two booleans, and each passes 1 to executeTest in the slot just before the count. That value is very probably the start index the abstract test uses for its own expectations, since it sits in the same place relative to count as in the facade call.

So the start index is a constant of the whole class. With count 5 and the first test, the action is driven with (1, 5) and the recorded chunk is getChunk(assets, 1, 5). No other start index is ever exercised. An action that ignored the start parameter, or that always paged from the beginning, would pass all four tests. The same goes for one that used a different base for the start index than ChunkUtils does. Paging is the part of findAssetsByList most likely to go wrong quietly, and nothing here looks at it.

The hook signature comes from the abstract base. testingCall receives count but not the start index, so I cannot just read the value executeTest was given. Changing the base class signature would reach past this file and affect its other subclasses. Instead I keep the start index in an instance field of this class. Each test method sets it before calling executeTest, passes the same value into executeTest, and testingCall reads it. JUnit builds a fresh instance per test method, so the field cannot leak from one test into the next.

The field defaults to a constant for the first page, 1. That keeps the four existing tests exactly as they are: they do not touch the field and still pass the literal 1, which matches the default. testingCall then behaves for them exactly as today, building getChunk(assets, 1, count) and calling findAssetsByList with 1. No existing check is loosened or removed.

For the later page I add a second constant, 2, and four new test methods, one for each pairing of parental control and VoD. Each sets startIndex to that constant and passes startIndex to executeTest where the old tests pass 1. I considered a single new test with just one pairing. But the abstract test very probably records different collaborator calls depending on the two booleans, and mocksControl checks call order. Paging could interact with either branch, so covering all four mirrors the existing structure and costs little.

I also considered folding all eight cases into a helper taking the booleans and the start index. That would restructure the existing tests without adding any coverage. The new methods follow the same shape as the old ones, so the class stays easy to read side by side.

In testingCall the hard-coded 1 goes away in two spots: the getChunk call and the findAssetsByList call. Both now use startIndex, so the recorded Transforms expectation always describes the same page the action is asked for. The comment above getChunk says the start index is 1, so it has to be reworded to say the start index is the one chosen by the running test. The class-level comment says each test runs once per combination of the two switches and passes fixed values, so it needs a sentence saying each combination now also runs for a later page.

With count 5 in a second-page test, the new lines build getChunk(assets, 2, 5) and expect Transforms.transform with that chunk's objects. They then call findAssetsByList(listConfigurationTOMock, accountId, deviceId, 2, 5, locales, null). If the action ignored the start and paged from 1, it would pass a different chunk to Transforms. EasyMock's argument matching on the recorded collection would then reject the call. That is exactly the failure these tests should catch.

One edge case still needs checking when the tests run. The count comes from generateInt() and the asset list is built by the base class, probably sized from that count. If the list holds fewer items than start index 2 needs, the expected chunk might be empty. The test would still be meaningful, because the action must then pass an empty collection to Transforms. But I should confirm that ChunkUtils.getChunk handles that case without throwing and that the action agrees with it. Start index 2 is the smallest step past the first page, so it keeps that risk as low as possible.

Nothing outside this class changes. The abstract test's hook and executeTest are called with the same argument types as before, since an int start index fits wherever the literal 1 fits today. The Transforms expectation helper is untouched, and the replay order and ordered checking on mocksControl stay as they are.

@@ -2,7 +2,9 @@
  * Drives the media VoD facade's findAssetsByList through a shared abstract list-action test, once
  * for each combination of two boolean switches that the method names describe as parental control
  * and VoD. Each test passes fixed "TITLE" and "BOTTOM" strings, random ids and 100 generated
- * locales to executeTest. The testingCall hook records a static Transforms expectation, replays
+ * locales to executeTest. Every combination runs once for the first page and once more for a
+ * later page, so that the start index handed to findAssetsByList is exercised beyond 1.
+ * The testingCall hook records a static Transforms expectation, replays
  * every mock and then makes the real delegate call. Ordered checking on mocksControl means the
  * recorded calls must arrive in the order they were recorded.
  */
@@ -26,6 +28,18 @@
 
 public class FindAssetsByListActionTest 
 	extends AbstractFindAssetsByListActionTest {
+
+	/** Start index of the first page, used by the original test cases. */
+	private static final int FIRST_PAGE_START_INDEX = 1;
+
+	/** Start index of a later page, used to check that paging honours the requested start. */
+	private static final int SECOND_PAGE_START_INDEX = 2;
+
+	/**
+	 * Start index used by testingCall, both for the expected chunk and for the facade call. Each
+	 * test that needs another page sets it before calling executeTest and passes the same value.
+	 */
+	private int startIndex = FIRST_PAGE_START_INDEX;
 
 	/**
 	 * Mocks the static Transforms class and records that transform will be called with exactly
@@ -54,10 +68,10 @@
 			List<Locale> locales, Collection<MinimalAssetTO> minimalAssetTOs)
 			throws Exception {
 		
-		// Builds the expected page with the same start index, 1, and count that are later passed
-		// to findAssetsByList, so the assets handed to Transforms are the ones the action is
-		// expected to select.
-		ChunkTO<MinimalAssetTO> chunkTO=ChunkUtils.getChunk(minimalAssetTOs, 1, count);
+		// Builds the expected page with the same start index, chosen by the running test, and
+		// count that are later passed to findAssetsByList, so the assets handed to Transforms are
+		// the ones the action is expected to select.
+		ChunkTO<MinimalAssetTO> chunkTO=ChunkUtils.getChunk(minimalAssetTOs, startIndex, count);
 		
 		// An empty result list is enough here, since the test checks the calls made and not the
 		// returned content.
@@ -73,7 +87,7 @@
 		mocksControl.replay();
 
 		mediaVoDFacadeDelegate.findAssetsByList(listConfigurationTOMock, accountId, deviceId,
-				1, count, locales, null);
+				startIndex, count, locales, null);
 	}
 
 	@PrepareForTest({Transforms.class})
@@ -112,4 +126,44 @@
 				generateLocales(100));
 	}
 
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlEnabledVoDDisabledSecondPageTest() throws Exception {
+
+		startIndex = SECOND_PAGE_START_INDEX;
+		executeTest(true, false, "TITLE", "BOTTOM", generateLong(),
+				generateLong(), generateString(), startIndex, new Integer(generateInt()),
+				generateLocales(100));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlEnabledVoDEnabledSecondPageTest() throws Exception {
+
+		startIndex = SECOND_PAGE_START_INDEX;
+		executeTest(true, true, "TITLE", "BOTTOM", generateLong(),
+				generateLong(), generateString(), startIndex, new Integer(generateInt()),
+				generateLocales(100));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlDisabledVoDDisabledSecondPageTest() throws Exception {
+
+		startIndex = SECOND_PAGE_START_INDEX;
+		executeTest(false, false, "TITLE", "BOTTOM", generateLong(),
+				generateLong(), generateString(), startIndex, new Integer(generateInt()),
+				generateLocales(100));
+	}
+
+	@PrepareForTest({Transforms.class})
+	@Test
+	public void parentalControlDisabledVoDEnabledSecondPageTest() throws Exception {
+
+		startIndex = SECOND_PAGE_START_INDEX;
+		executeTest(false, true, "TITLE", "BOTTOM", generateLong(),
+				generateLong(), generateString(), startIndex, new Integer(generateInt()),
+				generateLocales(100));
+	}
+
 }
